The share-holder DAO only works with queries that select all five SYE_ columns. A query that needs only some of them, such as the account and holder id for a lookup, fails with an SQLException on the first missing column. Reading should accept a result that carries only some of these columns and fill just those fields. Full selects must behave exactly as they do now.

Today singleQuery and listQuery both map a row by calling result.getString for SYE_AKAUN, SYE_PLGID, SYE_NILTH, SYE_AMTID and SYE_TKHKK, one after another. The doc comment states the consequence: the query must return all five columns. JDBC drivers throw an SQLException when getString is given a label the result set lacks. So any query in HlsyerDaoExt that selects fewer columns cannot go through these two methods, even when the caller needs only the keys. The same five lines are also copied in both methods, so widening the rule in one place and not the other would be easy to get wrong.

I want one row-mapping routine that both methods call. It sets a field only when the result set has that column. To test for a column I use ResultSet.findColumn, which throws SQLException for an unknown label. That needs no new imports and matches labels the same way getString does, so the check and the read agree. Building a set of labels from ResultSetMetaData once per result set would avoid repeated lookups. But it needs more imports and its own case handling, and with five columns and the small row counts of a share-holder table the per-row findColumn calls cost little. Selecting only the keys and then loading the full row in a second query would also work, but it pushes the burden onto every caller.

The two methods differ on absent columns. In listQuery each row is a fresh createValueObject, so an absent column leaves that field null. In singleQuery the caller passes valueObject in, and an absent column now leaves whatever that object already held. That is useful when the caller has set the keys and selects only the data columns. The helper has to treat every SQLException from findColumn as "not present". That is correct for a missing label, and other failures on an open result set would surface from getString anyway. singleQuery still throws NotFoundException when there is no row, and both methods still close the result set and the statement. I fix both doc comments, which currently state the five-column requirement.

Take a query selecting only SYE_AKAUN and SYE_PLGID that returns one row, 'A1' and 'P9'. Under the present lines singleQuery reaches getString("SYE_NILTH") and throws SQLException, and listQuery does the same. Under the new lines listQuery returns one Hlsyer with akaun "A1", plgid "P9" and the other three null. singleQuery sets those two fields and leaves nilth, amtid and tkhkk as they were. A full five-column select gives exactly the values it gives today.

A test should pin down three things. A full select still fills all five fields. A two-column select fills those two and leaves the rest null in listQuery and untouched in singleQuery. An empty result still raises NotFoundException from singleQuery and gives an empty list from listQuery.

@@ -24,9 +24,38 @@
 	}
 
 	/**
-	 * Reads the first row into valueObject. Only the five persistent columns are read, so the
-	 * query must return SYE_AKAUN, SYE_PLGID, SYE_NILTH, SYE_AMTID and SYE_TKHKK. Closes the
-	 * result set and the statement passed in.
+	 * Tells whether the result set has a column with the given label.
+	 */
+	private static boolean hasColumn(ResultSet result, String column) {
+		try {
+			result.findColumn(column);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current row into valueObject. Of the five persistent columns, only those the
+	 * query returned are read; fields for the other columns are left as they are.
+	 */
+	private void readColumns(ResultSet result, Hlsyer valueObject) throws SQLException {
+		if (hasColumn(result, "SYE_AKAUN"))
+			valueObject.setSyeAkaun(result.getString("SYE_AKAUN"));
+		if (hasColumn(result, "SYE_PLGID"))
+			valueObject.setSyePlgid(result.getString("SYE_PLGID"));
+		if (hasColumn(result, "SYE_NILTH"))
+			valueObject.setSyeNilth(result.getString("SYE_NILTH"));
+		if (hasColumn(result, "SYE_AMTID"))
+			valueObject.setSyeAmtid(result.getString("SYE_AMTID"));
+		if (hasColumn(result, "SYE_TKHKK"))
+			valueObject.setSyeTkhkk(result.getString("SYE_TKHKK"));
+	}
+
+	/**
+	 * Reads the first row into valueObject. The query may return any of SYE_AKAUN, SYE_PLGID,
+	 * SYE_NILTH, SYE_AMTID and SYE_TKHKK; fields for columns it does not return keep the values
+	 * valueObject already had. Closes the result set and the statement passed in.
 	 */
 	protected void singleQuery(Connection conn, PreparedStatement stmt, Hlsyer valueObject)
 			throws NotFoundException, SQLException {
@@ -34,11 +63,7 @@
 		try {
 			result = stmt.executeQuery();
 			if (result.next()) {
-				valueObject.setSyeAkaun(result.getString("SYE_AKAUN"));
-				valueObject.setSyePlgid(result.getString("SYE_PLGID"));
-				valueObject.setSyeNilth(result.getString("SYE_NILTH"));
-				valueObject.setSyeAmtid(result.getString("SYE_AMTID"));
-				valueObject.setSyeTkhkk(result.getString("SYE_TKHKK"));
+				readColumns(result, valueObject);
 			} else {
 				// Nothing returned by query
 				throw new NotFoundException("Hlsyer Object Not Found!");
@@ -52,8 +77,9 @@
 	}
 
 	/**
-	 * Reads every row into a list of Hlsyer, same five columns as singleQuery. No rows gives an
-	 * empty list. Closes the statement passed in.
+	 * Reads every row into a list of Hlsyer, reading whichever of the five columns the query
+	 * returned, as singleQuery does; fields for columns it does not return stay null. No rows
+	 * gives an empty list. Closes the statement passed in.
 	 */
 	protected List listQuery(Connection conn, PreparedStatement stmt) throws SQLException {
 		ArrayList searchResults = new ArrayList();
@@ -62,11 +88,7 @@
 			result = stmt.executeQuery();
 			while (result.next()) {
 				Hlsyer temp = createValueObject();
-				temp.setSyeAkaun(result.getString("SYE_AKAUN"));
-				temp.setSyePlgid(result.getString("SYE_PLGID"));
-				temp.setSyeNilth(result.getString("SYE_NILTH"));
-				temp.setSyeAmtid(result.getString("SYE_AMTID"));
-				temp.setSyeTkhkk(result.getString("SYE_TKHKK"));
+				readColumns(result, temp);
 				searchResults.add(temp);
 			}
 		} finally {
